AccessCodeCacheAccess hides the real error when the reflective call to accessCodeCacheManager is refused: the caller gets a bare NullPointerException with no hint of the cause. The lookup also keeps shared state in two plain static fields, with nothing to guarantee that a second thread sees a fully prepared Method. Rework it so that a refused call reaches the caller as the actual IllegalAccessException, and a remembered lookup is safe to use from any thread. The manager class should be checked by the compiler, not spelled out as text. A missing class must still give NoClassDefFoundError, though its message may differ.

The defect that matters most is the handler for IllegalAccessException. It does throw iae.getCause(), copying the line for InvocationTargetException just above it. For InvocationTargetException that is right, because the exception is only a wrapper around what the target threw. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The message saying which access was refused is lost exactly when somebody needs it.

The second weakness makes the first one more than theoretical. cachedClass and cachedMethod are plain static fields, and setAccessible(true) changes state inside the Method before it is stored. Without a volatile write or a lock, another thread may see the reference in cachedMethod without seeing that state. If the accessor is not public, that thread's invoke can then be refused, and the handler turns the refusal into the NullPointerException. The callers include Bluetooth and remote device services as well as login and account screens, so calls probably do come from more than one thread.

I also want to drop cachedClass altogether. It is used as the first argument of invoke, but a Class object is not an AccessCodeCacheManager, so the present call can only succeed if the accessor is static, and for a static method the receiver is ignored. Passing null says that plainly. With one field left there is a single thing to publish: the Method is found, made accessible, and only then written to a volatile cachedMethod. The retry behaviour survives, because a lookup that throws never reaches the assignment, and the next call finds null and tries again.

The name of the manager class is written out twice and resolved twice, once for the return type and once for the class to search. Yet the method already declares AccessCodeCacheManager as its return type and casts the result to it, so the class is a compile-time dependency anyway. A class literal gives the same type for both purposes and is checked by the compiler. It also makes the ClassNotFoundException handler pointless: if the class is missing at run time, the literal raises NoClassDefFoundError by itself, though possibly with a differently formatted message. FunctionDelegateComparator.classForName is probably a thin wrapper over the usual lookup, but even if it picked another loader, the cast would only accept the class this code is linked against.

I considered a holder class with a static initialiser, which gives safe publication for free. I reject it because a failed lookup would then poison the holder: the first call would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, in place of a retry that reports the real failure. A synchronized accessor would work too, but it makes every call take a lock for the sake of the first one. With volatile, two threads may both do the lookup at the start; they find equivalent methods and the last write wins, which is harmless.

Take a refused call, where invoke throws an IllegalAccessException with a message and no cause. Under the present lines the inner handler evaluates getCause() to null and the caller receives a NullPointerException. Without that handler, the exception goes to the outer catch of Throwable and rethrow passes it on unchanged, message included. Take instead a target that throws IllegalStateException: invoke wraps it, ite.getCause() unwraps it, and the caller sees the same IllegalStateException before and after.

A test should pin down that two consecutive calls both return a manager, and that a throwable from the accessor arrives as the same instance. The refused access is hard to provoke from outside; a test could put a Method that has not been made accessible into cachedMethod by reflection and expect IllegalAccessException, provided the accessor is not public. The publication guarantee cannot be tested reliably, so the comment on the field has to carry that reasoning. The opening comment must change too, since it speaks of two static fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AccessCodeCacheManager by reflectively calling the no-argument accessCodeCacheManager
- * method declared on that same class. The first call resolves the class and the Method and stores
- * them in two static fields, and later calls only invoke. Exceptions thrown by the target reach
- * the caller as the original throwable, not wrapped.
+ * method declared on that same class. The first call finds the Method, makes it accessible and
+ * stores it in a static field, and later calls only invoke. Exceptions thrown by the target reach
+ * the caller as the original throwable, not wrapped. A refused access reaches the caller as the
+ * IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -12,47 +13,43 @@
 import java.lang.reflect.Method;
 
 import app.reflect2.ReflectUtil;
-import app.loader.FunctionDelegateComparator;
 
 public class AccessCodeCacheAccess {
-    private static Class cachedClass;
-
-    private static Method cachedMethod;
+    // Volatile, so a thread that sees the method also sees that it was made accessible.
+    private static volatile Method cachedMethod;
 
     public static AccessCodeCacheManager getAccessCodeCacheManager() {
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
-            // The null check looks only at the method. cachedClass is written before the method
-            // lookup, so if the lookup fails the class stays stored but the method stays null, and
-            // the next call retries the whole resolution.
+            // A failed lookup throws before anything is stored, so the next call tries again. Two
+            // threads may both do the first lookup, which is harmless.
             if (method == null) {
-                try {
-                    final Class[] paramTypes = new Class[0];
-                    final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.AccessCodeCacheManager");
-
-                    clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.AccessCodeCacheManager");
-
-                    method = ReflectUtil.findMethod(clazz, "accessCodeCacheManager", paramTypes, returnType);
-                    method.setAccessible(true);
-
-                    cachedMethod = method;
-                } catch (final ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
+                method = findAccessor();
+                cachedMethod = method;
             }
 
             try {
-                final Object[] obj = new Object[0];
-                return (AccessCodeCacheManager) method.invoke(clazz, obj);
+                // The accessor is static, so there is no receiver to pass.
+                return (AccessCodeCacheManager) method.invoke(null);
             } catch (final InvocationTargetException ite) {
+                // Only this exception is a wrapper. An IllegalAccessException is the failure itself
+                // and has no cause to unwrap, so it goes to the outer catch as it is.
                 throw ite.getCause();
-            } catch (final IllegalAccessException iae) {
-                throw iae.getCause();
             }
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Finds the accessor and makes it accessible before anyone else can see it.
+    private static Method findAccessor() throws Throwable {
+        final Class[] paramTypes = new Class[0];
+        final Class managerType = AccessCodeCacheManager.class;
+
+        // The manager class both declares the accessor and is its return type.
+        final Method method = ReflectUtil.findMethod(managerType, "accessCodeCacheManager", paramTypes, managerType);
+        method.setAccessible(true);
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
